Every report row in the list prints all of its comments as separate lines. A busy report with a dozen replies pushes the following reports far down, so the list becomes slow to scan on a phone screen.

Long comment threads should be collapsed to their first few lines, followed by a line saying how many comments there are in total. Tapping that line should show the full thread, and tapping it again should fold it back.

After someone posts a comment or reply, the thread it belongs to should be shown in full, so the new comment is not hidden. Hosts should be able to change how many lines a collapsed thread shows, or turn collapsing off.

Right now getView takes the list for the row from commentListHasMap, using infoid as the key. It then loops over every entry of commentGetList and adds one TextView per comment to holder.commentListLinelayout. The loop has no upper bound. A report with seven comments gets seven lines under it. A report with thirty gets thirty. The thumbnails already have a cap, since the picture strip stops at nine. Comments have nothing like that, so the row height grows with the thread.

The fix belongs in the adapter because the adapter builds these lines. I need two things. The first is a number of lines that a collapsed thread shows. The second is a memory of which reports the user has opened. I keep that memory as a HashSet of report ids, named expandedCommentIds.

I key it by report id and not by position, for two reasons. getItemId returns the position, and setData can swap the whole list. A position-keyed set would open the wrong thread after a reload. The id is also the key commentListHasMap already uses, so the same infoid serves both lookups.

I give the count a default of 3, held in DEFAULT_COLLAPSED_COMMENT_COUNT. Hosts can override it through a public setter, setCollapsedCommentCount, which also redraws the rows. A value of 0 or less means no collapsing. That gives any screen that wants the old behaviour a way back to it. Nothing changes for existing callers: the constructor, setData, setCommentListHasMap, setCommentAt and clearImageCache all keep their signatures and behaviour.

In getView, the loop now runs to a local shownCount instead of commentGetList.size(). shownCount starts at the list size. It drops to collapsedCommentCount only when three things hold: the count is positive, the list is longer than the count, and infoid is not in expandedCommentIds. The lines themselves are built exactly as before. That covers the reply format with two coloured names, the touch highlight, and the click that opens the reply popup. Only how many of them are built changes.

After the loop, if collapsing is on and the list is longer than the count, one more line is added. It comes from a new private method, createCommentToggle. That line reads "查看全部N条评论" while the thread is folded and "收起评论" while it is open. Clicking it adds or removes the id in the set and calls notifyDataSetChanged, so the row is rebuilt through the normal getView path.

Here is an example with the default count. A report has seven comments. Today it shows seven lines. Under the new code it shows the first three, then "查看全部7条评论". After a tap it shows all seven, then "收起评论". A report with exactly three comments shows three lines and no extra line, because the size is not greater than three. A report with four shows three lines plus the expand line. With the count set to 0, all three cases show every comment and no extra line, which is the current behaviour.

I considered a second approach: put an expand line inside each row's layout and toggle its visibility. That would need a change to the row layout resource, and this feature does not need one. The comment area is already rebuilt from scratch on every bind, because holder.commentListLinelayout.removeAllViews() runs before the loop. A toggle line added programmatically fits that existing pattern. It also cannot leak into a recycled row, because it is removed with the comment lines on the next bind.

The toggle line copies the comment lines' look: text size 11, full width, and the same press highlight of Color.rgb(215, 226, 238) that clears on release or cancel. It uses the blue already used for names, so it reads as an action. The strings are hard-coded Chinese, like the toasts and hints elsewhere in this class.

The second requirement is that a new comment must not vanish behind a folded thread. After a successful post, the host reloads its data. The new comment will probably be appended to the report's list. With collapsing on, a user who replies to a fourth or later comment would not see the result.

The success branch of the handler therefore needs to know which report the popup was for. For a report target that is easy, since the clicked row's item is the target. For a reply, the target is a CommentGetInfo, and this class never reads a report id from it. So I record the report id myself in a new field, commentReportId. The comment icon's click listener sets it to infoid next to mPosition. Each comment line's click listener sets it to the same row's infoid before calling showCommentWindow.

Both call sites set it every time, so it is never stale when a post goes out. The popup is created focusable but also outside-touchable, so the user can dismiss it and open a second target while a post is in flight. In the success branch, after dismissPopup and clearing commentEt, the id goes into expandedCommentIds and notifyDataSetChanged is called. The existing score update that follows still runs synchronously against the current row views, so ordering is not a problem. The rebind happens on a later layout pass, and by then mdata already holds the new score. The host refresh calls that follow stay as they are.

The file header says getView shows "the comments stored for that item's id". That becomes incomplete, so I extend it to mention that long lists are collapsed with a line to expand them. A new import for java.util.HashSet is needed next to the existing HashMap import.

A test should pin down the following. A list longer than the count shows exactly count lines plus one toggle line. A list of exactly count lines shows no toggle. Tapping the toggle on one report does not change a different report whose id differs. A count of 0 gives the full list with no toggle. A successful post, for both report and reply targets, leaves the owning report expanded. Rebinding a recycled row from a long thread to a short one should leave no toggle line behind.

@@ -1,7 +1,8 @@
 /*
  * Shows each report in a ListView row and runs a popup for commenting on a report or replying to a
  * comment. getView fills a recycled row: avatar, type label or score stars, relative time, source
- * terminal, location, up to nine thumbnails, and the comments stored for that item's id. Clicking
+ * terminal, location, up to nine thumbnails, and the comments stored for that item's id, long
+ * comment lists collapsed to their first lines with a line to expand them. Clicking
  * a comment icon or a comment line calls showCommentWindow. That method builds one shared
  * PopupWindow, keeps unsent drafts per target, and posts the comment on a DailyReportHttpThread.
  * The thread answers through the Handler from initHandler, which updates the score in memory, in
@@ -67,6 +68,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomAdapter extends BaseAdapter{
 
@@ -120,6 +122,25 @@
 	 * when a report is rated, so 0 means no score change.
 	 */
 	private int score_rating;
+	/**
+	 * Comment lines listed under a report while its list is collapsed, unless the host sets another
+	 * count.
+	 */
+	private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * Comment lines listed under a collapsed report; 0 or less lists every comment.
+	 */
+	private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+	/**
+	 * Report ids whose comment lists are shown in full; other reports list at most
+	 * collapsedCommentCount lines followed by a line to expand the rest.
+	 */
+	private HashSet<String> expandedCommentIds = new HashSet<String>();
+	/**
+	 * Report the popup's target belongs to, the report itself or the report of the replied comment;
+	 * a successful post expands its comment list so the new comment is not hidden.
+	 */
+	private String commentReportId;
 
 	/**
 	 * Takes the list without copying it, so changes made by the caller appear on the next getView
@@ -159,6 +180,12 @@
 										.show();
 								dismissPopup();
 								commentEt.setText("");
+								// The list holding the new comment is expanded so the comment
+								// is not hidden behind the collapsed lines once the host reloads.
+								if (commentReportId != null) {
+									expandedCommentIds.add(commentReportId);
+									notifyDataSetChanged();
+								}
 								//更新评分
 								if (score_rating>0) {
 									// score_rating is nonzero only for a report post, so mPosition
@@ -391,6 +418,7 @@
 			@Override
 			public void onClick(View v) {
 				mPosition = position;
+				commentReportId = infoid;
 				showCommentWindow(v, mdata.get(position));
 				new MainListItemInfo();
 				final MainListItemInfo info = mdata.get(position);
@@ -492,7 +520,14 @@
 		commentGetList = commentListHasMap.get(infoid);
 		if (commentGetList != null && commentGetList.size() > 0) {
 
-			for (int i = 0; i < commentGetList.size(); i++) {
+			// A report that is not expanded lists only its first collapsedCommentCount comments;
+			// with 7 comments and a count of 3, lines 0 to 2 are built and a toggle line follows.
+			int shownCount = commentGetList.size();
+			if (collapsedCommentCount > 0 && shownCount > collapsedCommentCount
+					&& !expandedCommentIds.contains(infoid)) {
+				shownCount = collapsedCommentCount;
+			}
+			for (int i = 0; i < shownCount; i++) {
 				final TextView commentText = new TextView(mcontext);
 				commentText.setLayoutParams(new LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -558,11 +593,17 @@
 
 					@Override
 					public void onClick(View v) {
+						commentReportId = infoid;
 						showCommentWindow(v, commentGetInfo);
 					}
 				});
 				holder.commentListLinelayout.addView(commentText);
 			}
+			// Lists longer than the collapsed count end with a line that expands or folds them.
+			if (collapsedCommentCount > 0 && commentGetList.size() > collapsedCommentCount) {
+				holder.commentListLinelayout.addView(createCommentToggle(infoid,
+						commentGetList.size()));
+			}
 			holder.commentListLinelayout.setVisibility(View.VISIBLE);
 		}else {
 
@@ -577,6 +618,64 @@
 	 */
 	public void clearImageCache(){
 		asyncImageLoader.clearImageCache();
+	}
+
+	/**
+	 * Sets how many comment lines a collapsed report lists; 0 or less lists every comment and
+	 * shows no expand line. Rows are redrawn with the new count.
+	 */
+	public void setCollapsedCommentCount(int count) {
+		collapsedCommentCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the last line of a comment list longer than collapsedCommentCount; clicking it expands
+	 * or folds that report's comments and redraws the rows.
+	 */
+	private TextView createCommentToggle(final String infoid, int total) {
+		final TextView toggleText = new TextView(mcontext);
+		toggleText.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		if (expandedCommentIds.contains(infoid)) {
+			toggleText.setText("收起评论");
+		} else {
+			toggleText.setText("查看全部" + total + "条评论");
+		}
+		toggleText.setTextColor(Color.rgb(0, 153, 223));
+		toggleText.setTextSize(11);
+		// Same press highlight as the comment lines; returning false lets the click fire.
+		toggleText.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					toggleText.setBackgroundColor(Color.rgb(215, 226, 238));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					toggleText.setBackgroundColor(Color.TRANSPARENT);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		toggleText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedCommentIds.contains(infoid)) {
+					expandedCommentIds.remove(infoid);
+				} else {
+					expandedCommentIds.add(infoid);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleText;
 	}
 
 	/**
